The id-driven actions fail badly when the request id is wrong. If "excluir_id" is blank or not a number, deleting throws before any error handling and the list is never reloaded. If "editar_id", "detalhar_id" or "excluir_id" is missing or invalid when preparing a page, or if no record or more than one record matches, the exception escapes the bean instead of showing a message. When the lookup itself fails, the id and the initialize flag also stay in the search filter. Each of these cases should show a normal error message, keep the user on the current view, and leave a clean filter.

Today `excluir` reads "excluir_id" and converts it with `new Long(id)` before its try block. A value like "abc" or "" throws NumberFormatException straight out of the action. Because of that, `addException` never runs and the "always reloads the list" promise at the end of the method is broken. The comment even documents the gap. It is a real defect, not a design choice, since every failure inside that method's try block becomes a message followed by `inicio()`.

`prepararInterno` has the same weakness in more forms. It does `new Long(super.getParam(paramName))` outside any try. A missing parameter gives `new Long(null)`, and a non-numeric one gives NumberFormatException. Both escape. After a successful search, an empty or multiple result throws SystemException, which is also uncaught. So a stale link to a deleted record ends on an error page instead of a message. Only exceptions from `doPesquisar` are caught, and that path returns false before `this.filtro = newFilter()` runs. The comment claims "the id never stays in the search filter", but on that path the id and `setInitialize(true)` stay on the filter. The next `inicio()` probably fills the same filter object from the request, so the next list search can be narrowed to that single id.

I want all of these cases handled the way `preparar` already expects. `prepararInterno` should return false after reporting through `addException`, so that `preparar` returns null and JSF stays on the view. `excluir` should report and then reload. The simplest consistent route is one private helper that reads a request parameter as a Long. It returns null only when the parameter is absent, and throws SystemException with a readable Portuguese message when the value is blank or not numeric. SystemException is already thrown from `prepararInterno` without a throws clause, so it is unchecked and fits both callers.

I considered treating a blank value as absent in the helper. In `excluir` that would be dangerous: a blank "excluir_id" would silently fall back to deleting whatever object is currently in the bean. So blank counts as invalid, and only a truly absent parameter means "not given". `excluir` keeps its existing meaning for absence, which is to use the current object's id. `prepararInterno` has no fallback, so there absence becomes its own SystemException saying the id was not informed.

Inside `prepararInterno` I move the id read, the filter setup, the search and the result checks into one try. The catch keeps its current `addException(e); return false;` shape. The filter reset moves into a finally block, so it happens on success and on every failure alike, and the comment then becomes true. The `this.objeto = list.get(0)` assignment stays after the try. It is reached only when no exception occurred, which means the list has exactly one element. The SystemException messages for "not found" and "more than one" keep their exact text; they now reach the user as messages rather than as thrown exceptions.

One consequence to accept: on a failed prepare the filter is now reset to a fresh `newFilter()`, so the user's previous search criteria are lost, just as they already are after a successful prepare. That seems better than a filter silently carrying an id. `newFilter()` enables paging but does not apply `apenasNaoExcluidos`. That matches the success path today, and `inicio()` reapplies it through `initAttributesFiltro()` anyway.

Callers will notice one thing. `prepararParaEditar`, `prepararParaDetalhar` and `prepararParaExcluir` no longer throw NumberFormatException or SystemException for a bad, unknown or ambiguous id. They return null with a message instead. The subclass in the tests only implements the abstract operations and `getEntityClass`, so it keeps compiling and behaving the same for valid ids. `prepararInterno` keeps its protected signature and its boolean result, so overrides still work. The comment above `preparar` needs widening, because null is now returned for more than a failed search.

Two examples. With "excluir_id" set to "abc", the present lines throw NumberFormatException out of `excluir`, nothing is deleted, and no list is reloaded. Under the new lines the helper throws SystemException("Identificador inválido no parâmetro excluir_id."). The catch passes it to `addException`, `doExcluir` never runs, and `inicio()` reloads the list. With "editar_id" set to "42" and no matching row, the present lines reset the filter and then throw SystemException out of the action. Now `addException` receives the same "Não foi encontrado registro com id." exception, the finally block resets the filter, and `preparar` returns null without calling `setTitle` or `aoPreparar`.

If `doPesquisar` itself throws for id 42, the old code left the filter with id 42 and initialize true. The new code leaves a fresh paged filter with no id.

Tests should pin several cases: absent, blank and non-numeric "excluir_id" (the last two must not reach `doExcluir`); absent, non-numeric, zero-result and two-result ids for `prepararParaEditar` returning null; and the filter having a null id after a prepare whose search throws. A valid id must still load the single object and return the forward.

@@ -117,13 +117,13 @@
      * Exclui o objeto
      */
     public String excluir() {
-        // When present, "excluir_id" overrides the id of the current object. A non-numeric value
-        // throws NumberFormatException before the try block.
-        String id = super.getParam("excluir_id");
-        if (id != null) {
-            this.getObjeto().setId(new Long(id));
-        }
-        try {
+        // When present, "excluir_id" overrides the id of the current object. A blank or non-numeric
+        // value is reported as a message and nothing is deleted.
+        try {
+            Long id = getIdParam("excluir_id");
+            if (id != null) {
+                this.getObjeto().setId(id);
+            }
             doExcluir(getObjeto());
             super.addMessage("view.msg.excluido.sucesso", new String[] { getNomeSingular() });
         } catch (Exception e) {
@@ -172,6 +172,26 @@
         if ((this.getObjeto() != null) && (this.getObjeto().getId() != null)
                 && (this.getObjeto().getId().equals(new Long("0"))))
             this.getObjeto().setId(null);
+    }
+
+    /**
+     * Lê do request o id informado no parâmetro.
+     * 
+     * @param paramName nome do parâmetro do request com o id
+     * @return o id, ou null quando o parâmetro não foi enviado
+     */
+    private Long getIdParam(String paramName) {
+        // Only an absent parameter means "not informed". A blank or non-numeric value is an error,
+        // so callers never fall back to another id by accident.
+        String valor = super.getParam(paramName);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new SystemException("Identificador inválido no parâmetro " + paramName + ".");
+        }
     }
 
     public String getNomeSingular() {
@@ -242,8 +262,9 @@
      * @return caminho da página seguinte
      */
     protected String preparar(String metodo, String paramName) {
-        // Returns null, keeping the current view, when the search failed. Title and aoPreparar run
-        // only after the object is loaded.
+        // Returns null, keeping the current view, when the id is missing or invalid, the search
+        // failed or it did not find exactly one record. Title and aoPreparar run only after the
+        // object is loaded.
         boolean prepararInterno = prepararInterno(paramName);
         if (!prepararInterno) {
             return null;
@@ -255,27 +276,30 @@
     }
 
     protected boolean prepararInterno(String paramName) {
-        // The request parameter must be present and numeric. A missing value throws
-        // NumberFormatException.
-        Long id = new Long(super.getParam(paramName));
+        // A missing or invalid id, a failed search and an empty or multiple result are all
+        // reported as messages, and false is returned.
         List<E> list = null;
-        getFiltro().setId(id);
-        try {
+        try {
+            Long id = getIdParam(paramName);
+            if (id == null) {
+                throw new SystemException("Não foi informado o id do registro.");
+            }
+            getFiltro().setId(id);
             filtro.config().setInitialize(true);
             list = doPesquisar(getFiltro());
+            if ((list == null) || list.isEmpty()) {
+                throw new SystemException("Não foi encontrado registro com id.");
+            }
+            if (list.size() > 1) {
+                throw new SystemException("Mais de um foi retornado para uma consulta com id.");
+            }
         } catch (Exception e) {
             addException(e);
             return false;
-        }
-        // The filter is replaced right after the search, before the result checks, so the id never
-        // stays in the search filter. An empty or multiple result throws SystemException, which is
-        // not caught here.
-        this.filtro = newFilter();
-        if ((list == null) || list.isEmpty()) {
-            throw new SystemException("Não foi encontrado registro com id.");
-        }
-        if (list.size() > 1) {
-            throw new SystemException("Mais de um foi retornado para uma consulta com id.");
+        } finally {
+            // The filter is replaced whether or not the search succeeded, so neither the id nor the
+            // initialize flag stays in the search filter.
+            this.filtro = newFilter();
         }
         this.objeto = list.get(0);
         return true;
